The mapper test proves that every listed layout key inflates to the right binding class, but it never checks that a key names the layout resource it maps to, or that two keys never share one layout id. A wrong pairing could therefore pass unnoticed. It also only probes a key for a layout without a binding, never near-miss spellings of a real key. The test should also pin these down: each key has the "layout/<name>_0" form, its id is that named layout's id, all ids are distinct, and only the exact key string resolves.

Today `eachLayoutInflatesToItsBinding` walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and, for each entry, inflates the id and checks three things. The binding class's simple name must match the name built from the key. The binding's root must be the inflated view. `getLayoutId` must give back the entry's value for the entry's key. All three checks run in the direction key → id → binding. None of them asks whether the id stored under "layout/activity_main_0" really is `R.layout.activity_main`.

The class-name check only partly covers that. If a key were paired with the id of a different layout, inflating that id would yield some other `...BindingImpl`, and the name comparison would probably fail. That is the most likely mistake, but the test only catches it indirectly and reports it as a class-name mismatch rather than a wrong resource. Nothing checks that ids are unique either. Two keys sharing one id would be caught only indirectly, as a class-name mismatch for one of them, because each entry is checked on its own. Yet `getDataBinder` switches on the id, so one of those keys could never reach its own binding.

The lookup side has a similar gap. `wrongOrMissingTagThrowsAndUnknownLayoutGivesNothing` shows that "layout/item_text_0" and a null key give 0. Both are keys the mapper has no reason to know. It never shows that a near miss of a key that does exist, such as the bare layout name "activity_main" or "layout/activity_main" without its "_0" suffix, is refused. A tolerant lookup that trimmed prefixes or suffixes would pass the present test.

I want a new test that checks the key table against the resources themselves. For every entry it should assert three things. The key matches "layout/[a-z0-9_]+_0". The stripped name resolves through reflection, `R.layout.class.getField(name).getInt(null)`, to exactly the entry's value. Adding the value to a `HashSet` returns true, so no id repeats. I use reflection instead of a hand-written table of 43 expected ids, because such a table would duplicate the mapper and go stale with it. The R class is the independent source of truth here. Each assertion carries the key as its message, so a failure names the offending layout. The method declares `throws Exception` to cover the reflective exceptions.

The prefix-and-suffix stripping, `replaceAll("^layout/|_0$", "")`, would now appear in two tests. I move it into a small static helper next to `inflate` and have the class-name loop call it. The loop's output stays the same, and its explanatory comment moves onto the helper, where it still holds. Take "layout/activity_main_0": the helper gives "activity_main", the loop still builds "ActivityMain" and expects "ActivityMainBindingImpl", and the new test compares `R.layout.activity_main` with the stored value.

In the unknown-layout test I add three lookups after the null-key check. "layout/activity_main_0" must give `R.layout.activity_main`. The bare "activity_main" must give 0, and so must "layout/activity_main". The first line makes the two misses meaningful, because it proves the layout is known under its exact key. The mapper probably does a plain map lookup on the tag string, so today "activity_main" already gives 0. The new lines record that as required behaviour instead of assuming it.

There are a few edge cases. The regex allows digits and underscores because layout file names may contain them. A name with a doubled underscore would still pass the regex but break the class-name builder's `charAt(0)`. That is a useful loud failure and needs no special handling. Keys for layout variants such as a "layout-land/" qualifier would fail the new regex. That is intended: this mapper is currently known to list exactly 43 keys of the plain form, and a variant appearing should force someone to look at this test. The count check and every existing assertion stay as they are.

The imports need `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library. `R` is already imported. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,12 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
     }
 
+    // Strips a key down to its layout name: "layout/activity_main_0" loses its prefix and "_0"
+    // suffix to become "activity_main".
+    private static String layoutName(String key) {
+        return key.replaceAll("^layout/|_0$", "");
+    }
+
     @Test
     public void eachLayoutInflatesToItsBinding() {
         // The mapper knows exactly 43 layout keys, so adding or removing a bound layout changes
@@ -42,10 +51,9 @@
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
             View view = inflate(entry.getValue());
             StringBuilder name = new StringBuilder();
-            // Turns a key into a class name. "layout/activity_main_0" loses its prefix and "_0"
-            // suffix to become "activity_main", whose parts join as "ActivityMain", so
+            // Turns a key into a class name. "activity_main" parts join as "ActivityMain", so
             // "ActivityMainBindingImpl" is expected.
-            for (String part : entry.getKey().replaceAll("^layout/|_0$", "").split("_")) {
+            for (String part : layoutName(entry.getKey()).split("_")) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(name + "BindingImpl", mapper.getDataBinder(null, view, entry.getValue()).getClass().getSimpleName());
@@ -74,6 +82,24 @@
         assertNull(mapper.getDataBinder(null, main, R.layout.item_text));
         assertEquals(0, mapper.getLayoutId("layout/item_text_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Only the exact key resolves: the bare layout name or a key without its "_0" suffix
+        // gives 0 even though activity_main itself is known.
+        assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("activity_main"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+    }
+
+    @Test
+    public void keysNameTheirLayoutResources() throws Exception {
+        // Every key is "layout/<name>_0" for the layout resource whose id it maps to, and no two
+        // keys share an id, so getDataBinder can never reach the wrong binding.
+        Set<Integer> seen = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            String key = entry.getKey();
+            assertTrue(key, key.matches("layout/[a-z0-9_]+_0"));
+            assertEquals(key, R.layout.class.getField(layoutName(key)).getInt(null), (int) entry.getValue());
+            assertTrue(key, seen.add(entry.getValue()));
+        }
     }
 
     @Test
